When a topic opened from a review row has no lives of its own, the screen switches to the review topics, but the "no data" view does not follow that switch. If an earlier refresh left the list empty, the empty view stays up after review rows arrive. If the review feed then turns out empty or fails, nothing on the screen says there is nothing to show. The empty view should appear exactly when the list holds no rows, whichever feed filled it last, so the screen never shows rows under an empty notice or a blank page with no notice.

Today the empty view is only set in two places, both inside refreshList. On a successful page 1 it is shown or hidden from liveList.isEmpty(). On an error, the else-if branch shows it when adapter.getData().size() is 0, and otherwise leaves it alone. The branch for error code 6 on a review-opened topic clears the list, turns load-more on, sets reviewPageIndex to 1 and calls loadReviews. It never touches emptyView. loadReviews does not touch it either, in onSuccess or in onError. So once paging hands over to the review feed, the empty view keeps whatever state it had before.

That leads to two visible faults. Take a review-opened topic where a first refresh succeeds with an empty list: emptyView becomes VISIBLE. The user pulls to refresh, the server now answers code 6, and review page 1 brings five rows. Under the present lines those five rows are added while emptyView is still VISIBLE, so the "no data" notice stays on screen together with real rows. In the other case the topic answers code 6 on the very first load and review page 1 also answers code 6, or fails with some other code. The list is empty, and nothing in this path makes the empty view visible. The footer is probably not drawn for an empty list, so the user sees a blank area with no notice at all.

The cause is that the empty state is worked out from liveList at one moment in refreshList, while the rows can also arrive later from another feed. The sound fix is to decide the empty view from the adapter's current data wherever a feed ends a request that can leave the list empty or make it non-empty. I add one small private method that sets emptyView to VISIBLE when adapter.getData() is empty and to GONE otherwise. Every place that decides this state, apart from the code-6 hand-off, calls that method, so the rule lives in one spot. I use adapter.getData() rather than liveList, because the item click listener already relies on getData. After setNewData the two are the same list anyway.

In refreshList, onSuccess now calls the method instead of its inline expression. The behaviour there is unchanged, because liveList has just been handed to setNewData. In onError, the code-6 hand-off hides the empty view while the review page loads, so a notice left over from an earlier refresh cannot sit over the incoming rows. The plain else branch replaces the old "show if size is 0" test with the method. Its only new effect is that it also hides the view when rows exist, which is the state the view should already be in.

In loadReviews, onSuccess calls the method after loadMoreComplete. Review rows can be the first rows in the list, and this is the place where the hand-off finally produces rows. onError calls it after either loadMoreEnd or loadMoreFail. If rows exist, nothing changes and the footer keeps its end or retry state as today. If the list is empty, the notice appears and pull-to-refresh remains the way to try again. That path runs refreshList, which resets reviewPageIndex to 0 and pageIndex to 2 on success, as it does now.

I considered hiding or showing the view in loadMore as well, but loadMore only runs after rows are on screen. Its code-6 hand-off goes through loadReviews, which now settles the view itself, so nothing else is needed there. I also considered changing the notice text to tell errors apart from an empty result. No resource for that exists, and j_no_data is what the screen already shows for a failed refresh with no rows, so the text stays as it is.

Edge cases follow from this. A review page that succeeds with an empty list leaves the list as it was: hidden if rows were there, shown if not. A failed review page in the middle of a long list changes nothing visible apart from the footer. Channels opened without the review flag never reach loadReviews, so for them only the refresh-error branch changes, and only in the harmless hiding case.

A test should pin down three things. First, an empty first refresh followed by a code-6 refresh and a five-row review page ends with emptyView GONE and five rows. Second, code 6 on both the topic and review page 1 ends with emptyView VISIBLE. Third, a non-6 review failure on an empty list also ends with emptyView VISIBLE, while the same failure with rows present leaves it GONE.

@@ -194,24 +194,27 @@
                 // on to the reviews.
                 pageIndex = 2;
                 reviewPageIndex = 0;
-                emptyView.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(ApiException e) {
                 refreshLayout.o();
                 // Error code 6 on page 1 of a topic opened from a review row clears the list and
-                // starts the review feed at page 1. Any other error keeps the rows already shown
-                // and shows the empty view only when there are none.
+                // starts the review feed at page 1. Any other error keeps the rows already shown,
+                // and the empty view follows whether there are any.
                 if (e.getCode() == 6 && fromLiveReview) {
-                    // A topic with no lives of its own still lists the other topics.
+                    // A topic with no lives of its own still lists the other topics. The empty
+                    // view left by an earlier empty refresh is hidden while they load, so it does
+                    // not cover the review rows; loadReviews shows it again if none come.
                     liveList.clear();
                     adapter.setNewData(liveList);
                     adapter.setEnableLoadMore(true);
+                    emptyView.setVisibility(View.GONE);
                     reviewPageIndex = 1;
                     loadReviews();
-                } else if (adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    updateEmptyView();
                 }
             }
         });
@@ -255,19 +258,33 @@
                 // is 2, and the next request asks for page 2.
                 reviewPageIndex++;
                 adapter.loadMoreComplete();
+                // The review rows may be the first rows of the list, when the topic had no lives
+                // of its own, so the empty view is settled here too.
+                updateEmptyView();
             }
 
             @Override
             public void onError(ApiException e) {
                 // Code 6 ends paging for good; any other error lets the footer retry the same
-                // review page.
+                // review page. With no rows at all there is nothing else on screen, so the empty
+                // view is shown and a pull-to-refresh starts over.
                 if (e.getCode() == 6) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreFail();
                 }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, whichever feed filled it last,
+     * so the hand-off to the review topics never leaves rows under the notice or a blank list
+     * without it.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
